When the Link Stations folder expands and a model component such as SdlcLSAdmin or SdlcLSOper is missing, the folder adds an item whose message is always the English text "Function Not Available". Every other string in the folder comes from the translation bundle. The browser status line also says nothing about the missing panel; it shows only the "checking" message and then "expansion complete". Unavailable panels should be reported in the user's language and named in the status line. Existing bundles that lack the new strings must keep working with the current English text.

Today `navigationFolderExpanded` handles the two panels in the same way. It puts the panel title into `args[0]`, shows the formatted `checkModel` message and asks the model for the component. If the component exists, it shows `addPanel` and adds a `NavigationItem` pointing at the panel class. If the component is null, it quietly adds a `NavigationItem` whose destination is `new MessageDestination("Function Not Available")`. That literal is the only user-facing text in the folder that does not come from `myResources`. In the missing-component branch nothing goes through `displayMsg`, so the status line never says which function is absent.

The fix belongs in the missing-component branches, because that is where the gap is. In both the admin and the oper sections, I want the branch to call `displayMsg` with a formatted "panel not available" message built from the same `args` array that `checkModel` and `addPanel` already use. The `MessageDestination` text should also come from the bundle.

The catch is that the existing `SdlcLSGroupResources` bundles probably lack these keys. Calling `myResources.getString` directly for a new key would throw `MissingResourceException`. The surrounding catch would swallow that exception, print a stack trace, and add no item at all. That is worse than today. So I look the keys up through a small static helper that takes a key and a default. It returns the default when `myResources` is null or the key is missing, and the bundle value otherwise. The defaults are two private constants next to `title`. One is exactly "Function Not Available", so the item text does not change for installations whose bundles lack the key. The other is "{0}: Function Not Available" for the status line. The helper catches only `MissingResourceException`, which needs a new import. Any other failure still reaches the existing catch blocks as it does now.

I considered folding the two near-identical sections into one method that takes the title key, component name and panel class. That would be a larger restructuring than this feature needs. It would also change how a failure in one section is isolated from the other, which the separate try blocks currently ensure. Keeping the edits inside the two else branches leaves the flow, the `expanded` flag handling and the item order as they are.

One subtlety is that the status string passes through `MessageFormat.format`. A translator who writes an apostrophe in `panelNotAvailable` has to double it, just as for the existing `checkModel` and `addPanel` keys. The item text from `functionNotAvailable` is not formatted, so it is shown as written. If `myResources` is null, the earlier `getString("SdlcLSAdminPanelTitle")` call still throws before my code runs. Behaviour on that path does not change; the null check in the helper only keeps the helper safe for other callers.

Here is an example. Take a model with no "SdlcLSAdmin" component and a bundle without the new keys, where `SdlcLSAdminPanelTitle` resolves to some title T. Today the status line shows the `checkModel` text for T, and the folder gains an item T whose message is "Function Not Available". With the change, the status line then shows "T: Function Not Available", and the item message is still "Function Not Available". If the bundle defines `functionNotAvailable` and `panelNotAvailable`, both texts appear translated instead. When both components are present, nothing differs from today.

The header comment at the top of the class says the folder adds a "Function Not Available" item. I will reword it to say that the text comes from the bundle, falls back to that string, and that the absence is reported through the browser. The `displayMsg` guard means a folder built with the one-argument constructor still shows nothing on the status line, which matches how the other messages behave. The calls from `SdlcGroup` construct the folder with a browser and register it as a listener, and neither call changes.

A test should build the folder over a model lacking one component and check four things. It should check the item's message text with and without the `functionNotAvailable` key. It should check that a recording browser receives "T: Function Not Available" between the `checkModel` and `expansionComplete` messages. It should also confirm that a second expansion adds nothing.

@@ -2,7 +2,8 @@
  * Builds the Link Stations folder that SdlcGroup adds to the tree, and fills it with two panel
  * entries on first expansion. For the SdlcLSAdmin and SdlcLSOper model components it adds an item
  * leading to the matching panel class, reporting progress through the browser. When a component is
- * absent it adds a "Function Not Available" item instead. Unlike SdlcGroup it adds no subfolders,
+ * absent it reports that through the browser and adds an item whose message comes from the bundle,
+ * falling back to "Function Not Available". Unlike SdlcGroup it adds no subfolders,
  * so it registers no further listeners.
  */
 package ibm.nways.sdlc.eui;
@@ -20,12 +21,16 @@
 import ibm.nways.jdm.modelgen.GenModel;
 
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class SdlcLSGroup extends NavigationFolder implements NavigationBrowserEventListener
 {
     private static ResourceBundle myResources = null;
     private static String title = "Link Stations";
+    // Used when the bundle has no "functionNotAvailable" or "panelNotAvailable" entry.
+    private static final String notAvailableDefault = "Function Not Available";
+    private static final String panelNotAvailableDefault = "{0}: Function Not Available";
     NavigationFolder newfolder;
     protected JdmBrowser browser;
     Object args[] = new Object[1];
@@ -100,9 +105,12 @@
 	                    new NavigationDestination(
 						    "ibm.nways.sdlc.eui.SdlcLSAdminPanel", genModel),"SdlcLSAdmin"));
 	            } else {
+					displayMsg(MessageFormat.format(
+						getResourceString("panelNotAvailable", panelNotAvailableDefault), args));
 		            add(new NavigationItem(
 		                myResources.getString("SdlcLSAdminPanelTitle"),
-		                new MessageDestination("Function Not Available")));
+		                new MessageDestination(
+		                    getResourceString("functionNotAvailable", notAvailableDefault))));
                 }
 		    }
 		    catch (Exception e)
@@ -128,9 +136,12 @@
 	                    new NavigationDestination(
 						    "ibm.nways.sdlc.eui.SdlcLSOperPanel", genModel),"SdlcLSOper"));
 	            } else {
+					displayMsg(MessageFormat.format(
+						getResourceString("panelNotAvailable", panelNotAvailableDefault), args));
 		            add(new NavigationItem(
 		                myResources.getString("SdlcLSOperPanelTitle"),
-		                new MessageDestination("Function Not Available")));
+		                new MessageDestination(
+		                    getResourceString("functionNotAvailable", notAvailableDefault))));
                 }
 		    }
 		    catch (Exception e)
@@ -154,6 +165,24 @@
 	{
 		if (browser != null)
 		    browser.displayMsg(s);
+	}
+
+	/**
+	 * Returns the translated string for key from SdlcLSGroupResources, or defaultValue when
+	 * the bundle could not be loaded or lacks the key, so older bundles keep working.
+	 */
+	protected static String getResourceString(String key, String defaultValue)
+	{
+		if (myResources == null)
+		    return defaultValue;
+		try
+		{
+		    return myResources.getString(key);
+		}
+		catch (MissingResourceException e)
+		{
+		    return defaultValue;
+		}
 	}
 
 
